The classmates' results screen shows the same empty area in two different situations: while the list is still loading, and when the server replies that nobody has finished the homework yet. The student cannot tell these apart. There is also no way to reload from this screen. If no classmate has finished yet, or the first request never comes back, the only choice is to leave and come back in. The empty area should say which situation applies, and tapping it should fetch the classmates' results again.

Today `initData` hands `llEmpty` to `listview.setEmptyView`. The ListView therefore shows that layout whenever the adapter has no rows. The existing comment already says this covers both the wait for request 0 and an empty reply. `tvEmpty` is bound with `@Bind(R.id.tv_empty)`, but nothing in the class ever sets its text, so it shows whatever the layout gives it in both cases. `requestData` runs once, calls `showLoadingContent()` and sends `work_view` with code 0. `onSuccess` then refills the list in place and calls `notifyDataSetChanged`.

This leads to two gaps. First, the student sees one unchanging message whether the data is still on its way or has arrived empty. Second, nothing re-sends request 0. Classmates may finish the homework while the student looks at the screen, and a request may also fail. In both cases the only way to refresh is to back out to the screen that opened this one and tap the entry again. That screen is either the homework list in `AllWorkAty` or the child adapter that builds the intent. For a screen whose job is to show what classmates have done so far, refreshing in place is the obvious missing piece.

I want to keep this inside the activity and use what is already there. `tvEmpty` sits unused and is the natural carrier for a state hint. `llEmpty` is probably the container that holds it, and it is the view the student sees when there is nothing to show. So I make `llEmpty` the tap target. Butter Knife's `@OnClick` already lists `R.id.fbtn_start`, and adding `R.id.ll_empty` next to it plus a `case` in the existing switch is the smallest way in. The new case simply calls `requestData()`. That method already does everything a reload needs: it shows the loading content and sends request 0 with the same `work_id` and `class_id`.

I considered a pull-to-refresh wrapper, but that would mean changing the layout, and the layout is outside this class. A refresh item in the toolbar would need a menu resource that does not exist either. A tap on the empty view needs neither. It also appears exactly when refreshing is most useful, because `llEmpty` is only visible while the list has no rows. Once rows are present the ListView hides it, so the tap target disappears with it. That is acceptable, since a filled list already answers the student's question.

For the hint I add two string constants next to the id fields, in the same hard-coded Chinese style as the toolbar title `"同学完成作业详情"`. One says the classmates' work is loading and that a tap reloads. The other says no classmate has finished yet and invites a tap to refresh. Both mention the tap because nothing else on the screen makes `llEmpty` look clickable. The loading wording deliberately includes the reload hint. If request 0 never reaches `onSuccess`, the text stays as it is, and it should still tell the student what to do.

The states are set in three spots. `initData` sets the loading hint right after `setEmptyView`, so the very first frame is honest. `requestData` sets it again after `showLoadingContent()`. A reload that starts from the "nobody yet" state must therefore not keep showing that text while the new reply is pending. `onSuccess`, in case 0, checks `list.isEmpty()` after `notifyDataSetChanged` and only then switches to the empty hint. When the list has rows, the text does not matter because the empty view is hidden. When a later reload returns rows, the ListView hides `llEmpty` on its own.

Take a reply of `[]` as an example. Today the list is cleared, nothing is added, and `llEmpty` stays visible with the layout's default text. The student has no way to ask again. With the new lines, `tvEmpty` reads "暂时还没有同学完成作业，点击刷新". A tap calls `requestData`, the text goes back to the loading hint, request 0 goes out again, and the new reply decides what shows. Now take a reply with two entries. Before and after the change, the list holds two `HomeWorkStartInfo` rows, the adapter redraws and `llEmpty` is hidden. The only difference is that `tvEmpty` still holds the loading hint behind the scenes, and no one sees it.

There are a few edge cases. Quick double taps send request 0 twice. Each reply clears and refills the shared list, so the last one wins and the rows are never duplicated. I leave out a busy flag on purpose. Without an error callback override I cannot reliably clear such a flag when a request fails, and a stuck flag would block the retry this feature exists for. `BaseAty.onClick` still runs first via `super.onClick(view)`, as before. The start button keeps passing the same two ids to `DoHomeWorkAty`. Neither caller changes, because they only start the activity with a bundle.

The header comment at the top of the class describes the screen's flow. It has to mention the hint and the reload tap, or it no longer tells the full story. I also reword the inline comments in `initData` and `onSuccess`. They describe the empty view and the refill, and should now mention what `tvEmpty` says in each case.

A test should pin down three things. After an empty reply for code 0, `tvEmpty` carries the "nobody yet" text. Clicking `llEmpty` issues a new `work_view` call with the same user, work and class ids, and resets `tvEmpty` to the loading text before the reply arrives. After a non-empty reply, `llEmpty` is hidden and the rows match the reply in order.

@@ -2,7 +2,9 @@
  * Lists classmates' results for one homework and lets the student start doing it. initData reads
  * the work and class ids, titles the toolbar and attaches an adapter to an empty list, with
  * llEmpty as the empty view. requestData sends request 0, and onSuccess refills the list from the
- * reply. The start button passes both ids on to DoHomeWorkAty.
+ * reply. While the list is empty, tvEmpty says whether the list is still loading or came back
+ * empty, and tapping llEmpty sends request 0 again. The start button passes both ids on to
+ * DoHomeWorkAty.
  */
 package com.altenix.asstudent.ui.index.homework;
 
@@ -57,6 +59,13 @@
     private String work_id = "";
     private String class_id = "";
 
+    /**
+     * Hints shown in tvEmpty while the list has no rows. The first covers the wait for request 0,
+     * the second an empty reply; both tell the student that a tap on the empty view reloads.
+     */
+    private static final String HINT_LOADING = "正在加载同学作业，点击可重新加载";
+    private static final String HINT_NONE = "暂时还没有同学完成作业，点击刷新";
+
     @Override
     public int getLayoutId() {
         return R.layout.homework_start_aty;
@@ -75,20 +84,24 @@
         adapter = new HomeWorkStartAdapter(this, list, R.layout.homework_start_item);
         listview.setAdapter(adapter);
         // The ListView shows llEmpty whenever the adapter has no rows, which covers both the wait
-        // for request 0 and an empty reply.
+        // for request 0 and an empty reply; tvEmpty tells the two apart, starting with the wait.
         listview.setEmptyView(llEmpty);
+        tvEmpty.setText(HINT_LOADING);
     }
 
     @Override
     public void requestData() {
         showLoadingContent();
+        // Every request, the first one or a reload from the empty view, starts in the loading state
+        // so that an earlier "nothing yet" hint does not linger while the reply is on its way.
+        tvEmpty.setText(HINT_LOADING);
 
         // Code 0 is the what value matched in onSuccess.
         new HomeWorkReq().work_view(UserConfigManger.getId(), work_id, class_id, this, 0);
 
     }
 
-    @OnClick({R.id.fbtn_start})
+    @OnClick({R.id.fbtn_start, R.id.ll_empty})
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -99,6 +112,11 @@
                 bundle.putString("class_id", class_id);
                 startActivity(DoHomeWorkAty.class, bundle);
                 break;
+            case R.id.ll_empty:
+                // The empty view is only visible while the list has no rows, so a tap here asks
+                // for the classmates' results again with the same ids.
+                requestData();
+                break;
         }
     }
 
@@ -108,10 +126,13 @@
             case 0://查看同学作业
                 // The list is refilled in place because the adapter holds this same instance;
                 // notifyDataSetChanged then redraws the rows, and an empty array brings back the
-                // empty view.
+                // empty view, which then says that nobody has finished yet.
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, HomeWorkStartInfo.class));
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    tvEmpty.setText(HINT_NONE);
+                }
                 break;
         }
         super.onSuccess(result, call, response, what);
